The update installer only checks that a downloaded APK carries this app's package name before it hands the file to the system installer. A stale download, one that is as old as or older than the version already installed, still opens the installer. There it can only reinstall the same build or try a downgrade the system will probably refuse, and the useless file stays on disk. Callers should be able to ask for an extra check: only install an archive whose version code is higher than the running app's, and discard it otherwise. Existing calls must behave exactly as they do today.

Today installApk has one optional safeguard. When checkPackage is true it calls checkPackageName. If the archive's package name differs from context.getPackageName(), it deletes the file through DYFileUtils.deleteFile and returns. Otherwise it builds the ACTION_VIEW intent and starts the installer. Nothing looks at the version of the archive. A file that was downloaded earlier and left behind, or that came from a server still serving an older build, passes the package check. It then reaches the system installer even though installing it cannot move the user forward.

The need is an opt-in check on the archive's version code against the installed app's. On a failure it should do the same as the package check: delete the file and skip the installer. Deleting matches what the method already does for a mismatched package. An archive that is not newer is useless for an update, and leaving it would probably just let the same stale file be offered again.

I want existing callers untouched. The update dialog passes the activity with true, and the download service passes itself with true in two places. So the three-argument installApk keeps its signature and its PatchProxy preamble with id 8678. After that preamble it delegates to a new four-argument overload with checkVersion set to false. The old body, including the null-context early return and the package check, moves into the new overload. Every current call therefore runs exactly the same steps as now. The new overload gets its own PatchProxy preamble, id 8680, in the same shape as the existing one. The boolean is boxed as a Byte and the Class array lists two Boolean.TYPE entries. That keeps the hot-fix hook consistent with the rest of the class.

Another route the code suggests is to fold the version comparison into checkPackageName, since that method already loads the archive's PackageInfo. I don't want to do that. checkPackageName is public, and its javadoc promises a package-name answer. Changing what it returns would silently change behaviour for every caller that passes true today. A separate public checkVersionCode, with PatchProxy id 8681, keeps the two questions apart. Either can be used on its own, and the installApk flow reads as two parallel guarded blocks.

checkVersionCode follows the fallback policy of checkPackageName: when it cannot decide, it returns true. The comment there says "check error do not destroy". Deleting a file because the package manager hiccuped would be worse than letting the installer see it. So the whole body sits in a try that catches Exception and prints the stack trace. A null result from getPackageArchiveInfo, or a NameNotFoundException from getPackageInfo for our own package name, ends with the same true. Unlike the existing method, the new one logs the version codes only after both PackageInfo objects are known to be non-null. A null archive info therefore reaches the true fallback without going through an exception.

Reading the version code needs care across API levels. From Android P on, PackageInfo has getLongVersionCode, and the int versionCode field is deprecated. Before P only the field exists. A small private helper returns a long: getLongVersionCode when Build.VERSION.SDK_INT is at least P, the int field otherwise. The comparison then uses the same width on both sides. The build probably compiles against an SDK new enough for getLongVersionCode, given that the class already uses androidx FileProvider. That still has to be confirmed.

The comparison is strictly greater-than. An archive with the same version code as the installed app counts as stale, because reinstalling the same build is not an update. For example, take an installed versionCode of 120 and a downloaded archive with the same package and versionCode 118. Today installApk(file, ctx, true) passes checkPackageName and starts the installer. Calling the new overload with both flags true logs "checkVersionCode result: false", deletes the file and returns without an intent. With the archive at 121 the check returns true, and the intent is built exactly as before. With the archive at 120 the file is also deleted. The three-argument call behaves as today in all three cases.

The order inside the new overload is null context first, then the package check, then the version check, then the intent. Putting the package check first means the version comparison only runs on an archive we already believe is ours. Comparing version codes across different packages would be meaningless. Each failing check deletes the file and returns on its own, so the version check never runs after a package mismatch has already deleted the file. With checkVersion false, the new block is skipped entirely.

The null-context path needs a thought too. The three-argument method delegates before any null check, and the four-argument method returns immediately on a null context. The combined behaviour is the same as today: no check, no deletion, no install. The existing comment on that line stays true where it now sits.

Several comments become inaccurate or incomplete and need mending. The file header says installApk calls checkPackageName and then builds the intent. It now has to mention the optional version check and that the file is deleted when either check fails. The three-argument javadoc should say that it does not compare version codes, so a reader knows to reach for the other overload. The new overload gets its own javadoc, with a checkVersion parameter description that states the delete-on-failure behaviour. The comment inside the version block explains why a not-newer archive is treated like a mismatched one, and it restates the true fallback.

Tests should pin down the boundaries. An archive with a lower version code and one with an equal version code must each be deleted and must not start an activity when checkVersion is true. A higher version code must start the ACTION_VIEW intent. The same lower-version archive passed through the three-argument overload must still reach the installer. A package manager that returns null for the archive must make checkVersionCode return true. The helper should be exercised on both sides of the P boundary if the test environment allows choosing the SDK level.

Nothing else in the class has to change. The FileProvider authority, the NEW_TASK handling for non-Activity contexts and the MIME type stay as they are. The log tag "apkinstall" is reused, so existing log filtering still picks up the new messages.

@@ -1,7 +1,9 @@
 /*
  * Launches the system package installer for a downloaded APK. It can first check that the
- * archive's package name matches the running app, and it deletes the file on a mismatch.
- * installApk calls checkPackageName and then builds an ACTION_VIEW intent. From Android N on, the
+ * archive's package name matches the running app, and optionally that its version code is higher
+ * than the installed one; it deletes the file when a check fails.
+ * installApk calls checkPackageName and, when asked, checkVersionCode, and then builds an
+ * ACTION_VIEW intent. From Android N on, the
  * intent's data is a FileProvider content Uri; before that it is a plain file Uri.
  */
 package com.dranorex.module.home.update;
@@ -35,6 +37,8 @@
 
     /**
      * Get specific file by path, and install
+     * The version code is not checked; use the overload with checkVersion to also reject stale
+     * archives.
      *
      * @param apkFile      apkFile
      * @param context      context
@@ -43,6 +47,23 @@
     public static void installApk(File apkFile, Context context, boolean checkPackage) {
 
         if (PatchProxy.proxy(new Object[]{apkFile, context, new Byte(checkPackage ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 8678, new Class[]{File.class, Context.class, Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        installApk(apkFile, context, checkPackage, false);
+    }
+
+    /**
+     * Get specific file by path, and install
+     *
+     * @param apkFile      apkFile
+     * @param context      context
+     * @param checkPackage check the apk's package name first and delete the file on mismatch
+     * @param checkVersion check that the apk's version code is higher than the installed one and
+     *                     delete the file otherwise
+     */
+    public static void installApk(File apkFile, Context context, boolean checkPackage, boolean checkVersion) {
+
+        if (PatchProxy.proxy(new Object[]{apkFile, context, new Byte(checkPackage ? (byte) 1 : (byte) 0), new Byte(checkVersion ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 8680, new Class[]{File.class, Context.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
         // A null context ends the call with no check, no deletion and no install.
@@ -56,6 +77,17 @@
             // returns true when it cannot decide, so an unreadable archive still goes to the
             // installer.
             if (!packageMatched) {
+                DYFileUtils.deleteFile(apkFile.getAbsolutePath());
+                return;
+            }
+        }
+        if (checkVersion) {
+            boolean versionNewer = checkVersionCode(context, apkFile);
+            MasterLog.logInfoWithTag("apkinstall", "checkVersionCode result: " + versionNewer);
+            // An archive that is not newer than the running app would only reinstall or downgrade
+            // it, so it is deleted like a mismatched package. checkVersionCode returns true when it
+            // cannot decide, so an unreadable archive still goes to the installer.
+            if (!versionNewer) {
                 DYFileUtils.deleteFile(apkFile.getAbsolutePath());
                 return;
             }
@@ -114,4 +146,44 @@
         return true;// check error do not destroy
     }
 
+    /**
+     * Whether the apk's version code is higher than this app's installed version code.
+     * Returns true when either version code can't be read.
+     *
+     * @param context
+     * @param apkFile
+     * @return
+     */
+    public static boolean checkVersionCode(Context context, File apkFile) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, apkFile}, null, patchRedirect, true, 8681, new Class[]{Context.class, File.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        // Any exception in this block is printed, and the method then falls back to returning
+        // true.
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archiveInfo != null && installedInfo != null) {
+                long archiveVersion = getVersionCode(archiveInfo);
+                long installedVersion = getVersionCode(installedInfo);
+                MasterLog.logInfoWithTag("apkinstall", "apk versionCode: " + archiveVersion);
+                MasterLog.logInfoWithTag("apkinstall", "app versionCode: " + installedVersion);
+                return archiveVersion > installedVersion;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;// check error do not destroy
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
